The start-screen run only looks at the most recently shown dialog. If that dialog has already been dismissed while an earlier one is still open, nothing is dimmed or drawn, and the open dialog's texts are missing from the printed list. If two dialogs are stacked, the lower one is left out of both the picture and the text dump. The run should show every dialog still on screen, oldest at the bottom, each dimming what lies beneath it. Its texts should appear in the same order, so the picture and printout match what a user actually faces at start.

Today the run asks `ShadowDialog.getLatestDialog()` for a single dialog. It paints that dialog only if it is non-null and `isShowing()`. So the picture and the printed texts depend on one object: whichever dialog had `show()` called on it last. A start screen can easily open more than one dialog. One case is a permission or explanation dialog followed by a short-lived progress dialog. Another is two dialogs stacked on top of each other. The latest-dialog shortcut gets both cases wrong.

Take the first case. Dialog A is shown, then dialog B is shown and dismissed a moment later, within the 4 s the looper runs. `getLatestDialog()` returns B and `B.isShowing()` is false, so the whole block is skipped. The screenshot has no dimming and no dialog, and the text list holds only the activity's texts. Yet A is still in front of the user. Now take the second case, where A and B are both open. The present lines dim once, draw B centred and collect B's texts. A, which a user would see behind B, does not appear anywhere.

What I want is the set of dialogs that are still showing, in the order they were shown. Robolectric keeps a static list behind `ShadowDialog.getShownDialogs()`. Dismissing a dialog probably does not take it out of that list, so I still filter on `isShowing()`, the same test the present code applies to the latest dialog. A dialog that is shown, dismissed and shown again probably appears in that list more than once. I drop its earlier entry and keep the later one, so it is placed by its last `show()` and ends up above anything opened in between. That matches how the window manager would stack it. I put this in a small private helper that returns a fresh `List<Dialog>`, which keeps the drawing loop readable. That needs imports for `java.util.ArrayList` and `java.util.List`.

I considered staying with `getLatestDialog()` and adding a fallback that looks further back when the latest one is no longer showing. That fixes the dismissed-on-top case but still loses the lower dialog when two are open. Walking every dialog that is still showing covers both cases with one rule, so I prefer it.

Drawing several dialogs brings one problem the single-dialog code never had. The centring is done with `canvas.translate`, and translations accumulate. In a loop, the second dialog would be shifted by its own offset plus the first one's and land off centre. Each dialog is therefore drawn between `canvas.save()` and `canvas.restore()`, so each is centred against the screen on its own terms. The dimming stays outside that pair because it covers the whole canvas either way. It is applied once per dialog, before that dialog is painted. An upper dialog thus darkens both the screen and the dialogs beneath it, which is roughly what stacked dim-behind windows look like.

The text order follows the drawing order: first the activity's views, then each showing dialog from oldest to newest. In the stacked case the output becomes the screen texts, then A's texts, then B's texts, where today it is the screen texts followed only by B's. With one dialog open and nothing dismissed, the helper returns a one-element list. That gives one dim, one centred draw and one call to `collect`, the same picture and texts as now. With no dialog at all, the list is empty, the loop does nothing, and the picture is the bare screen as before.

Two comments become false and need mending. The block comment says only the latest dialog counts, and the dimming comment speaks of the already drawn screen only. I keep the worked centring example: a 300 px wide dialog over a 360 px wide screen still shifts (360 - 300) / 2 = 30 px right, because after `restore()` every dialog starts from the unshifted canvas. The class comment also promises only the texts on screen. I extend it to say that every showing dialog is printed and painted in the order it was shown, since that is what a reader of the printout needs to know.

Some things stay as they are. The `collect` walk is unchanged and is applied to each dialog's decor view just as it is applied to the single one today. The output path, the PNG compression and the `finally` that stops the host are untouched. I add no separator lines to the text output, so a run with one dialog prints exactly what it prints now.

A test built on this would open two dialogs, dismiss the newer one, and check that the older one's texts still appear after the screen texts. A second check would leave both open and confirm that the older dialog's texts come before the newer one's. A third would confirm that a dialog shown a second time appears only once, in its later position. Checking the picture is harder, but the centre pixel should carry the top dialog's content rather than the dimmed screen. That holds whichever dialogs lie beneath it, because restoring the canvas keeps each dialog centred.

@@ -21,11 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user meets it: the stand-ins run (content server, MQTT broker, light stick),
  * the host grants the permissions and switches Bluetooth and location on, MainActivity is launched
- * and the looper runs for 4 s. Prints the texts on screen and writes target/start-screen.png.
+ * and the looper runs for 4 s. Prints the texts on screen, followed by those of every dialog still
+ * showing in the order the dialogs were shown, and writes target/start-screen.png with those dialogs
+ * painted over the screen in the same order.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +50,19 @@
             screen.draw(canvas);
             StringBuilder texts = new StringBuilder();
             collect(main.getWindow().getDecorView(), texts);
-            // Only the latest dialog counts, and it is centred by hand: a 300 px wide dialog over
-            // a 360 px wide screen shifts (360 - 300) / 2 = 30 px right.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            // Every dialog still showing counts, oldest first, so a later one is painted over an
+            // earlier one. Each is centred by hand: a 300 px wide dialog over a 360 px wide screen
+            // shifts (360 - 300) / 2 = 30 px right. The shift is undone after each dialog so the
+            // next one is centred against the screen again.
+            for (Dialog dialog : showingDialogs()) {
                 View decor = dialog.getWindow().getDecorView();
-                // Black at alpha 120 of 255 dims the already drawn screen before the dialog is
-                // painted on top.
+                // Black at alpha 120 of 255 dims what is already drawn, the screen and any earlier
+                // dialog, before this dialog is painted on top.
                 canvas.drawARGB(120, 0, 0, 0);
+                canvas.save();
                 canvas.translate((screen.getWidth() - decor.getWidth()) / 2f, (screen.getHeight() - decor.getHeight()) / 2f);
                 decor.draw(canvas);
+                canvas.restore();
                 collect(decor, texts);
             }
             System.out.println("== Screen texts ==\n" + texts);
@@ -72,6 +79,21 @@
     }
 
     /**
+     * Returns the dialogs that are still showing, in the order they were last shown. A dismissed
+     * dialog stays in Robolectric's list of shown dialogs, so it is left out here; a dialog shown
+     * more than once keeps only its latest place.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /**
      * Walks the views depth-first in child order and adds one line per non-empty TextView. A view
      * that is not VISIBLE or has no visible rectangle is skipped together with its whole subtree.
      */
